Failed assertions leave no trace a program can query. A skipped assertion or a resource freed late is only printed through Errors, and a thrown assertion failure is gone once a caller catches it. A test or a long-running process therefore cannot ask whether any assertion fired during a piece of work, or how often. It can only scrape output. I want the assertion helpers to keep a running count of thrown failures, skipped failures and late-freed resources. The counts should be readable and resettable, and reporting and throwing should stay exactly as they are today.

Today the class has three ways to report a problem. kcassert, in all its overloads, ends up in kcassert(boolean, String). When assertActive is set and the condition is false, that calls assertFailure, and assertFailure throws an AssertionFailure with the message. assertSkip builds a "Skipped assertion failure" message with a fresh stack trace and hands it to Errors.println, and it never throws. assertResourceNull prints "Resource freed late: ..." whenever the resource is non-null. It does not look at assertActive.

None of these paths leaves any state behind. A skipped failure is only a line of output. A thrown failure is only visible if nobody catches it. A test that runs some code with assertions switched on can only tell that an assertSkip fired by capturing the error output. The same is true for a stream closed from a finalizer, which leads to assertResourceNull. The same gap exists at runtime: a service cannot report "three skipped assertions since startup" without parsing its own logs. The tests already switch assertActive on and off to drive this class. A count they could read and reset would give them something direct to check.

I will add three counters: one for failures that are thrown, one for skipped failures, and one for late-freed resources. Each is bumped at the exact point where the existing code reports. For thrown failures that point is assertFailure, just before the throw. Every kcassert overload funnels through that method only after the assertActive check, so it is the single place where a real failure is known. kcassert(false, t) reaches assertFailure once through kcassert(boolean, String), so it counts once, not twice. For skipped failures the increment sits inside the existing if in assertSkip(boolean, String), next to Errors.println. The one-argument assertSkip delegates there, so it is covered too. For late resources the increment goes right inside the resource != null branch of the three-argument assertResourceNull, which the two shorter overloads call.

I keep three separate counts rather than one total. They mean different things: a thrown failure is a hard error, a skipped one is a soft warning, and a late free is a resource hygiene issue. A caller checking "no assertion fired" may well want to tolerate late frees. A total is trivial to compute from the three. The reverse split is impossible.

For storage I use AtomicInteger. These assertions run on connection pools, sockets and streams, which are probably touched from several threads. A plain static int with ++ could lose increments. Making the accessors synchronized would add locking to a class whose passing checks are meant to be cheap. The counters are only touched on the failure paths, so the common case costs nothing extra at all. This needs an import of java.util.concurrent.atomic.AtomicInteger, which is in the standard library. The fields are static final, like the rest of the class state is static. Getters return int so callers do not get the mutable atomic object.

Reset is one method that zeroes all three counts. A test that wants to check one block of code can reset first and read the counts afterwards. I do not tie reset to setAssertActive. Some tests toggle assertActive in the middle of a run, and quietly wiping the counts there would be surprising. The counts simply accumulate until someone resets them.

Nothing observable changes for existing callers. kcassert still throws the same AssertionFailure with the same message when active, and still does nothing when inactive. assertSkip prints the same text. assertResourceNull prints the same text and ignores assertActive as before. The increments sit inside the branches that already report, so a call that reports nothing moves no counter.

Take an example. With assertActive true, assertSkip(false, "rowHeader not specified") prints "Skipped assertion failure: rowHeader not specified" plus a stack trace, both now and afterwards. Afterwards, getSkippedCount() also goes from 0 to 1. With assertActive false, the same call prints nothing and the count stays at 0. With assertActive true, kcassert(false, "Must be Cloneable") throws AssertionFailure as before, and getFailedCount() becomes 1 even if the caller catches the exception. A call like assertResourceNull("stream", in, null) with a non-null in prints "Resource freed late: stream: ..." and raises getLateResourceCount() to 1, whether or not assertActive is set.

One edge case is the ordering in assertFailure. The increment has to come before the throw, or it would never run. Another is that an overflow after two billion failures is not a practical concern for a diagnostic counter. Since the counters live in static state, tests that read them must reset first, or they will see counts left over from earlier tests in the same JVM.

The comments need only small updates. The note that assertActive starts false, so kcassert and assertSkip do nothing until it is set, stays true: inactive assertions also leave the counters alone. I document each getter with what it counts and note on reset that it is meant for the start of a checked section.

A test should pin down several things. After reset, all three getters return 0. A failing kcassert with assertActive true raises getFailedCount by exactly one, including through the Throwable overload, and still throws. A passing kcassert and an inactive failing one leave it unchanged. assertSkip counts only when active and the condition is false. assertResourceNull counts for a non-null resource even with assertActive false, and not for null. A final reset brings everything back to 0.

@@ -1,4 +1,6 @@
 package com.solritra.common.logging;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.solritra.common.lib.Util;
 
@@ -26,6 +28,21 @@
 	public static boolean isAssertActive() { return assertActive; }
 	public static void setAssertActive(boolean flag) { assertActive = flag; }
 
+	/**
+	 * Counts of reported failures since the last resetFailureCounts(). Only calls that actually
+	 * report something move a counter.
+	**/
+	private static final AtomicInteger failedCount = new AtomicInteger();
+	private static final AtomicInteger skippedCount = new AtomicInteger();
+	private static final AtomicInteger lateResourceCount = new AtomicInteger();
+
+	/** Number of kcassert failures that threw an AssertionFailure, whether or not it was caught. */
+	public static int getFailedCount() { return failedCount.get(); }
+	/** Number of assertSkip failures that were reported and skipped. */
+	public static int getSkippedCount() { return skippedCount.get(); }
+	/** Number of resources reported by assertResourceNull as freed late. */
+	public static int getLateResourceCount() { return lateResourceCount.get(); }
+
 	/** Checks the condition and throws an AssertionFailure if condition is false. */	
 	public static void kcassert(boolean condition) {
 		// An empty message still throws; only the stack trace is missing.
@@ -50,6 +67,7 @@
 	 * This method is the fallback for assertion and verification failures.
 	 */
 	static protected void assertFailure(String msg) {
+		failedCount.incrementAndGet();
  		throw new AssertionFailure(msg);
 	}
 	
@@ -71,6 +89,7 @@
 			// stack.
 			String msg = "Skipped assertion failure" + (what != null ? ": " + what : "") +
 				Util.newLine + Util.getStackTrace(new Throwable());
+			skippedCount.incrementAndGet();
 			Errors.println(msg);
 		}
 	}
@@ -80,6 +99,7 @@
 	**/
 	public static void assertResourceNull(String purpose, Object resource, Throwable t) {
 		if (resource != null) {
+			lateResourceCount.incrementAndGet();
 			// Without a throwable, a new one captures the stack at the point where the late free
 			// was detected.
 			if (t == null) t = new Throwable();
@@ -96,4 +116,13 @@
 		assertResourceNull(null, resource, null);
 	}
 	
+	/**
+	 * Clears all failure counts, for example at the start of a test or of a checked section.
+	**/
+	public static void resetFailureCounts() {
+		failedCount.set(0);
+		skippedCount.set(0);
+		lateResourceCount.set(0);
+	}
+	
 }
